Rewards do not always come with a complete validity period, but the validity line on each row assumes they do. When a start or end date or time is missing, the user reads the word "null" in the middle of the Persian text, and a reward with no period at all still gets a line full of it. Rows should show only the parts that exist, read naturally when just the start or just the end is known, and drop the line when nothing is known. Empty values count as missing. Rewards with all four values must look exactly as they do today.

The validity line is one string concatenation: the fixed label, start date, a colon, start time, the connector " تا ", end date, a colon and end time. Nothing looks at the values first, and Java turns a null operand into the text "null". The comment above the statement even admits this. The result goes straight to organText, so the user sees whatever the concatenation produces.

Gaps are plausible here. The reward list screen builds this adapter from the result of a response body, so the fields are probably only as complete as what the server sends. A reward with no expiry, or one whose dates carry no times, is an ordinary thing to have. The required points line just above already copes with absence: its else branch hides pointLabelText and clears it. The validity line is the odd one out.

Take a reward that starts on 1402/05/01 at 08:00 and has null for both end values. Today the row reads "مهلت استفاده:1402/05/01:08:00 تا null:null". I want "مهلت استفاده:از 1402/05/01:08:00", where "از" is the plain Persian "from". With only an end of 1402/05/31 at 20:00, today gives "مهلت استفاده:null:null تا 1402/05/31:20:00", and the new text is "مهلت استفاده:تا 1402/05/31:20:00", reusing the existing connector word as "until". With all four values, both versions give "مهلت استفاده:1402/05/01:08:00 تا 1402/05/31:20:00", character for character.

The smallest alternative is to hide the line as soon as any of the four values is null. That copies the points line most literally, but it throws away useful information: a reward with a known end date and no end time would lose its deadline altogether. Replacing each null with an empty string is no better, because it leaves stray colons and a connector pointing at nothing. So I split the work in two. One step joins the date and time of a single side, and the other chooses the wording from which sides came out non-empty.

Within one side, the colon belongs only between two present parts. A date without a time is shown as the date alone. A time without a date is an awkward case; I could treat that side as absent, but it may be meant as an hour of the day, and dropping data silently seems worse than showing it. So a lone time stays. Empty strings get the same treatment as null, since today they would leave a bare colon, which tells the user no more than "null" does. I do not trim, so a value made only of spaces still counts as present.

The joining step takes its two arguments as Object. The present code only ever concatenates these getters, so it does not depend on their being strings, and I would rather not introduce that assumption. Converting with toString after a null check gives the same text that concatenation gives for a non-null value.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a holder that last showed a reward with no period would otherwise keep the line hidden for the next reward that has one. When there is nothing to show, the text is empty as well as the view being GONE, which matches how the points line leaves no stale content. Two descriptions become false and need mending: the summary at the top of the file, and the holder constructor's comment, which says bind hides only the point views. Whether the row layout anchors another view to organText still has to be checked, since a GONE anchor can shift its neighbours.

Tests should pin the complete case to its exact present text, then the start-only, end-only and empty cases, including empty strings as well as nulls. A side with a date but no time should show no trailing colon. One more should bind the same holder first to a reward with no period and then to a complete one, and expect organText to be visible again. The constructor's signature stays as it is, so the screen that creates the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards tied to luck in a RecyclerView. Each row shows a title, a description and a fixed
  * wheel icon on a tinted round background. A usage restriction line and a required points line
- * appear only when their values exist. A validity line is built from the start and end date and
- * time. Tapping a row sends the reward object and its bind position to the listener.
+ * appear only when their values exist. A validity line is built from whichever of the start and
+ * end date and time exist, and is hidden when none do. Tapping a row sends the reward object and
+ * its bind position to the listener.
  */
 package com.rensalor.adapter;
 
@@ -78,9 +79,11 @@
             holder.pointLabelText.setVisibility(View.GONE);
             holder.pointLabelText.setText("");
         }
-        // Built by string concatenation, e.g. start date D1, time T1 and end date D2, time T2 give
-        // "D1:T1" and "D2:T2" around a fixed connector; a null part prints as "null".
-        holder.organText.setText("مهلت استفاده:" + rewardForLuckDTO.getStartDate() + ":" + rewardForLuckDTO.getStartTime() + " تا " + rewardForLuckDTO.getEndDate() + ":" + rewardForLuckDTO.getEndTime());
+        // The validity line is hidden when the reward has no period at all. Visibility is set on
+        // every bind, so a recycled row gets its line back.
+        String validityText = buildValidityText(rewardForLuckDTO);
+        holder.organText.setText(validityText);
+        holder.organText.setVisibility(validityText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The click sends the reward object and position captured at this bind, not a fresh
         // lookup.
@@ -103,6 +106,38 @@
         return new RewardViewHolder(v);
     }
 
+    /**
+     * Start date D1, time T1 and end date D2, time T2 give "D1:T1" and "D2:T2" around a fixed
+     * connector. With only one side known the text reads "from" or "until" that side; with
+     * neither it is empty.
+     */
+    private static String buildValidityText(RewardForLuckDTO reward) {
+        String start = joinDateAndTime(reward.getStartDate(), reward.getStartTime());
+        String end = joinDateAndTime(reward.getEndDate(), reward.getEndTime());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "مهلت استفاده:" + "از " + start;
+        }
+        if (start.isEmpty()) {
+            return "مهلت استفاده:" + "تا " + end;
+        }
+        return "مهلت استفاده:" + start + " تا " + end;
+    }
+
+    /**
+     * Puts a colon between the two parts only when both exist; null and empty count as missing.
+     */
+    private static String joinDateAndTime(Object date, Object time) {
+        String dateText = date == null ? "" : date.toString();
+        String timeText = time == null ? "" : time.toString();
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return dateText + timeText;
+        }
+        return dateText + ":" + timeText;
+    }
+
     class RewardViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout iconParentLayout;
@@ -116,7 +151,8 @@
 
         /**
          * The icon text is hidden for good and the point, organization and label views start
-         * visible; bind later hides the point views when their values are null.
+         * visible; bind later hides the point views when their values are null, and the
+         * organization view when the reward has no validity period.
          */
         public RewardViewHolder(View itemView) {
             super(itemView);
